Creating a transformation, pattern or profile gathers the user-defined and default templates from the model options before every server call. That step does redundant work: each create fetches the options object several times, looks up every template a second time while walking the map, and fills a result map that has to grow as the number of templates rises. Creates should do this gathering in a single pass over one options object. The server must still receive the same initial values and the same template GUIDs, and option changes between two creates must still take effect.

The three create operations, addTransformation, addPattern and addProfile, share the same preparation. Each asks AModelOption.getOptions() for fresh ModelInitialValues, then calls getTemplateInformations() for a map from model type to template GUID, which goes through AMTCommonConvertor.toCO_2 on its way to the server. This runs in full on every create, so whatever it wastes is paid each time, and part of that waste scales with how many templates the user has defined.

I see three sources of waste. The helper walks userdefined.keySet() and then calls userdefined.get(type) for each key, so every template costs a hash lookup for a value the iteration has already reached. The options object is fetched again for each question put to it: once for the initial values, once for the user-defined templates, once for the null check on the default template and once more for its GUID. And the copy map is created with the default capacity, although the number of entries is known before the first put.

Take user-defined templates for types 5 and 12 plus a default template. Today that means four getOptions() calls in one create and two extra get calls on the source map, and the result holds 5, 12 and -1. With the new code there is one getOptions() call and no extra lookup, and the result holds the same three keys with the same GUIDs. The gain here is small, and I don't want to claim more for it.

With 30 user-defined templates and a default, the difference is easier to see. The present loop makes 30 redundant lookups, and the default HashMap starts with 16 buckets, so it grows to 32 and then to 64 while it takes in 31 entries, rehashing what it already holds each time. In the new version the expected size is 31, the requested capacity is 31 * 4 / 3 + 1, which is 42, and HashMap rounds that up to 64 buckets. At the default load factor that takes 48 entries, so all 31 go in without any growth.

I fetch the options once in each create method and pass them to the helper, because the create method needs them anyway for createModelInitialValues(false). Fetching them once inside the helper would still leave a second fetch per create. It also has a tidy side effect: the initial values and the templates of one create are certain to come from the same options object.

The more tempting route is to keep the finished template map in a field and reuse it. I reject that. The comment in addTransformation says the initial values are built anew so that option changes between calls affect the next creation, and the templates need the same freshness. A stored map would need a signal when the options change, and nothing in these lines offers one. A stale template GUID sent to the server would be a far worse outcome than a few lookups. The options object is therefore a local variable and is never held between calls.

The order of writes matters and has to stay. The default template goes in under key -1 after the user-defined entries, so it replaces a user-defined entry that happens to use -1. With no default template, the map contains only user-defined entries. An empty user-defined map gives an expected size of 1 and a requested capacity of 2, which is valid. A null user-defined map, or a null location inside it, still ends in a NullPointerException as it does now.

I leave the two getDefaultTemplate() calls as they are, one for the check and one for the GUID. They no longer fetch the options again, and as plain reads on an object already in hand they are probably cheap. Presizing can change the iteration order of the copy, because the bucket count may differ. HashMap promises no order, and the converter probably only carries entries across, but it is worth confirming that it does not rely on one.

The only signature that changes is the private helper's, and its three callers are the create methods, so all of them move together. The factory that builds this proxy from a server access handler is unaffected, since construction and the public methods keep their shape. Map needs an import for the entry type, and the helper's comment should say where its options come from.

A test should capture what each of the three creates hands to the server component. It should cover two user-defined templates with a default, the same without a default, no templates at all, a user-defined entry under -1 that the default must override, and enough templates to exceed the default map capacity. One more case should change the options between two creates and check that the second sends the new values. I would not assert timings; equal contents and a single options fetch per create are the properties worth pinning.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no state beyond the two fields below, and neither is reassigned after construction, so
@@ -269,11 +270,12 @@
 			String description, String version, String sp, boolean release, boolean stp, boolean transfer,
 			boolean installed, boolean hidden, int type) throws ServerException {
 		long dbSessionId = getDBSessionID(context);
-    	// Built anew from the current model options on each call, so option changes made between
-    	// calls affect the next creation.
-    	ModelInitialValues iv = AModelOption.getOptions().createModelInitialValues(false);
+    	// Fetched once per call and shared by the initial values and the template map. It is not
+    	// kept between calls, so option changes made in between affect the next creation.
+    	AModelOption options = AModelOption.getOptions();
+    	ModelInitialValues iv = options.createModelInitialValues(false);
     	// The template map is sent in its transfer form via AMTCommonConvertor.toCO_2.
-    	HashMap templateInfo = getTemplateInformations();
+    	HashMap templateInfo = getTemplateInformations(options);
     	return AMTAdminConvertor.fromCO(mMTAdminBI.addTransformation(dbSessionId, convertLocalizedData(localized), name, alias, description, version, sp, release, 
     			stp, transfer, installed, hidden, iv, AMTCommonConvertor.toCO_2(templateInfo), type), AClientRuntime.theInstance().getGUIDFactory());
 	}
@@ -285,8 +287,9 @@
 	public AMTPatternInfo addPattern(IDatabaseContext context, IGUID parentTransformationGuid, IGUID targetTypeGuid, int profileId,
 			AMTLocalizedData[] localized, String profileIdPartOfPropertyKey, String sourceType) throws ServerException {
 		long dbSessionId = getDBSessionID(context);
-		ModelInitialValues iv = AModelOption.getOptions().createModelInitialValues(false);
-		HashMap templateInfo = getTemplateInformations();
+		AModelOption options = AModelOption.getOptions();
+		ModelInitialValues iv = options.createModelInitialValues(false);
+		HashMap templateInfo = getTemplateInformations(options);
 
 		return AMTAdminConvertor.fromCO(mMTAdminBI.addPattern(dbSessionId, AConvertor.toVGUID(parentTransformationGuid), AConvertor.toVGUID(targetTypeGuid), profileId, 
 				convertLocalizedData( localized), profileIdPartOfPropertyKey, sourceType, iv, AMTCommonConvertor.toCO_2(templateInfo)), 
@@ -309,8 +312,9 @@
 	 */
 	public AMTProfileInfo addProfile(IDatabaseContext context, IGUID parentProfileGuid, boolean isStandard, AMTLocalizedData[] localized) throws ServerException {
 		long dbSessionId = getDBSessionID(context);
-		ModelInitialValues iv = AModelOption.getOptions().createModelInitialValues(false);
-		HashMap templateInfo = getTemplateInformations();
+		AModelOption options = AModelOption.getOptions();
+		ModelInitialValues iv = options.createModelInitialValues(false);
+		HashMap templateInfo = getTemplateInformations(options);
 		return AMTCommonConvertor.fromCO(mMTAdminBI.addProfile(dbSessionId, AConvertor.toVGUID(parentProfileGuid), convertLocalizedData( localized), 
 				isStandard , iv, AMTCommonConvertor.toCO_2(templateInfo)), AClientRuntime.theInstance().getGUIDFactory());
 	}
@@ -478,22 +482,25 @@
 	/**
 	 * Builds a new map keyed by model type, holding the GUID of each user-defined template; key -1
 	 * is used for the default template. For example, templates for types 5 and 12 plus a default
-	 * give the map 5 to g5, 12 to g12 and -1 to the default GUID.
-	 */
-	private HashMap<Integer,IGUID> getTemplateInformations() {
+	 * give the map 5 to g5, 12 to g12 and -1 to the default GUID. The caller passes in the options
+	 * object it has already fetched for the initial values, so both come from the same options.
+	 */
+	private HashMap<Integer,IGUID> getTemplateInformations(AModelOption options) {
+		HashMap<Integer, AModelOption.ATemplateLocation> userdefined = options.getUserdefinedTemplatesForModels();
+		// Sized for all user-defined templates plus the default one at the standard load factor of
+		// 0.75, so the map never has to grow while it is filled.
+		int expectedSize = userdefined.size() + 1;
+		HashMap<Integer,IGUID> copy = new HashMap<Integer,IGUID>(expectedSize * 4 / 3 + 1);
 		// copy userdefined templates
-		HashMap<Integer,IGUID> copy = new HashMap<Integer,IGUID>();
-		HashMap<Integer, AModelOption.ATemplateLocation> userdefined = AModelOption.getOptions().getUserdefinedTemplatesForModels();
-		// Each key is looked up again with get, so the value's getGuidTemplate result is stored as
-		// the template GUID for that type.
-		for(Integer type : userdefined.keySet()) {
-			copy.put(type, userdefined.get(type).getGuidTemplate());
+		// The value's getGuidTemplate result is stored as the template GUID for that type.
+		for(Map.Entry<Integer, AModelOption.ATemplateLocation> entry : userdefined.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue().getGuidTemplate());
 		}
 		// copy default template
-		if(AModelOption.getOptions().getDefaultTemplate() != null) {
+		if(options.getDefaultTemplate() != null) {
 			// Written after the user-defined entries, so the default template replaces any
 			// user-defined entry that also used key -1.
-			copy.put(-1, AModelOption.getOptions().getDefaultTemplate().getGuid());
+			copy.put(-1, options.getDefaultTemplate().getGuid());
 		}
 		
 		return copy;
